Loading the catalogue is not all-or-nothing today. Each run appends to the shared category list, so loading twice shows every category twice. A failed or truncated download still replaces the copy saved on the device. A document with a field in the wrong place, a coordinate that is not a number, or a category without a name either crashes the thread or leaves a half-built, unsorted list.

The catalogue should change only when a whole document loads cleanly, and it should replace the list rather than add to it. A bad download should leave the last good saved copy in use.

Right now `run` calls `getXMLFromDropBox` when `dl` is true. That method reads the whole response with `readStream` and writes it straight into preferences under "@UCPrefs". Then `parsexml` reloads that preference and, on every closing `Categoria`, calls `Data.categorias.add`. Nothing ever clears the list. `MainActivity` builds a `DownloadXML` with `dl` false and calls `run` directly, and `DownloadAll` builds another one. If both run in one session, every category ends up in the list twice. Any later reload adds a third copy.

The second weakness is in what gets saved. `readStream` returns whatever it has read when an `IOException` hits, and `getXMLFromDropBox` saves that text without looking at it. A connection that drops halfway therefore replaces a good saved document with a truncated one. Because `parsexml` only ever reads from preferences, the damage outlives the failed run. The next offline start parses the same broken text.

The third weakness is how parsing fails. `run` only catches `XmlPullParserException` and `IOException`. Several things in the document raise other exceptions. A `Sigla` before any `Centro` hits a null `centroatual` and throws `NullPointerException`. A `<Latitude>40,2</Latitude>` makes `Double.parseDouble` throw `NumberFormatException`. A `Categoria` with no `NomeCategoria` survives parsing but makes the comparator throw inside `Collections.sort`. All of these escape `run`. From `MainActivity` that most likely takes down the calling thread. Even an ordinary XML syntax error is bad: the categories closed before the error are already in `Data.categorias`, and the sort is skipped, so the app is left with a partial, unsorted catalogue.

One idea is to clear `Data.categorias` at the top of `parsexml`. That fixes the duplicates but makes the other failures worse: a broken document would empty the list, not just leave it partial. The cleaner approach is to make parsing build its own list and return it. `parsexml` takes the XML text as an argument, fills a local `List<Categoria>`, and touches no shared state. Only `run` decides whether the result replaces the shared list. It sorts the new list first, then calls `clear` and `addAll` on `Data.categorias`. I keep that list object rather than assigning a new one, because other code probably holds on to it.

With parsing separated from storage, the download can be checked before it is saved. `getXMLFromDropBox` returns the text, or null when the request fails, and stops writing preferences itself. `run` parses the downloaded text. Only if that yields a non-empty list does it call `Data.saveToPreferences` with the text and use the list. Otherwise, and always when `dl` is false, it parses `Data.LoadFromPreferences(c, "@UCPrefs")` as before. If neither source gives a usable list, `Data.categorias` is left exactly as it was.

A small `tryParse` helper wraps `parsexml`. It turns both exception types and an empty result into null and prints the stack trace, as the current code does. I count an empty result as a failure on purpose. An empty body, or a page that is valid XML but has no `Categoria`, should not wipe a working catalogue or overwrite a good saved copy. A missing preference becomes null inside `parsexml`, which returns an empty list, so that case falls out the same way.

For the validation to be complete, every way a document can be wrong has to surface as an `XmlPullParserException`. I handle the three cases above as follows.

Field elements get a check, `checkOwner`, right after the start tag's name is read. It looks at the tag and throws when the object it writes into is not open: a `Categoria` for `NomeCategoria`, a `SubCategoria` for `NomeSubCategoria`, or a `Centro` for all the centre fields. The existing assignments stay as they are, so the field list is not spread across a dozen null checks.

Coordinates go through `parseCoordinate`. It wraps `NumberFormatException` into an `XmlPullParserException` that keeps the original as its cause.

A closing `Categoria` that has no open object, or whose `nomeCategoria` is still null, throws. That rules out the comparator's null dereference later.

So that the owner check means anything, each end tag also sets its current object back to null once it is handled. Without that, a `Sigla` after its `Centro` closed would quietly write into the finished centre. The same goes for a `SubCategoria` closing after its `Categoria` ended: it would be attached to the previous category. With the reset, those containers are dropped, in line with the existing rule that something outside its parent is dropped. Misplaced fields, which today crash, now reject the document. This is a deliberate tightening, and I update the comments so they say it.

A few places change to match. The parser calls move out of the old try/catch around `setFeature` and `setInput`, so a failure there also rejects the document instead of being printed and ignored. `getEventType` is now read after `setInput` rather than before. That matters because the parser is reused for the download and then possibly for the saved copy. The `if (xml != null)` guard stays, which keeps the loop's indentation unchanged. New imports for `List` and `ArrayList` are needed. The file header, the comment on the `Categoria` end tag, and the coordinate comment described behaviour that no longer holds, so I rewrite them.

Take a concrete case: a saved document with two categories, "Saúde" and "Energia", and `run` called twice with `dl` false. Today the list ends with four entries, each name twice. With the change it holds two, "Energia" then "Saúde", after both runs.

Now suppose a download is cut off so the root element never closes, and the saved copy is good. Today the truncated text replaces the saved copy, and the categories before the cut are appended. The parser most likely throws at the unexpected end, so the sort never runs, and every later start sees the same fragment. With the change, parsing the fragment throws, `tryParse` returns null, and preferences stay untouched. The full catalogue is then loaded from the saved copy.

A third case is a centre with `<Latitude>40,2</Latitude>`. Today `run` throws `NumberFormatException` out of its body. With the change that document is rejected, and the previous catalogue stays in place.

Some things are deliberately unchanged. The comparator and its ordering stay the same. The preference key stays "@UCPrefs", and the saved text is byte-for-byte what `readStream` returns, so existing saved copies still load. `fetchXML` is not involved. Both constructor calls keep compiling and behaving as before, apart from the replace-not-append outcome the task asks for. One edge remains: if the parser factory failed in the constructor, `myParser` is null and parsing still fails as it does today. Fixing that is outside this task.

Tests should pin down a few things. Parsing twice gives no duplicates. A failed or empty download keeps the saved copy and the previous list. A field outside its owner, a non-numeric coordinate, and a category without a name each leave `Data.categorias` unchanged. A valid download is saved and produces a sorted list.

@@ -1,12 +1,15 @@
 /*
- * Loads the catalogue of categories, subcategories and centres from an XML document and builds the
- * shared Data.categorias tree, running as a Runnable. When constructed with dl true, run first
- * downloads the document over HTTP and saves it in preferences under "@UCPrefs". Parsing always
- * reads from that preference, so with dl false the copy saved earlier is used. The pull parser
- * walks the events once: it creates a Categoria, SubCategoria or Centro on each start tag, fills
- * fields from leaf elements, and attaches each finished object to its parent on the matching end
- * tag. The categories are then sorted by name, while fetchXML is a separate path that copies the
- * URL's bytes to a file in external storage.
+ * Loads the catalogue of categories, subcategories and centres from an XML document and replaces
+ * the shared Data.categorias tree, running as a Runnable. When constructed with dl true, run first
+ * downloads the document over HTTP and parses it; only a document that parses completely and holds
+ * at least one category is saved in preferences under "@UCPrefs" and used. Otherwise, and always
+ * with dl false, the copy saved earlier is parsed instead. The pull parser walks the events once:
+ * it creates a Categoria, SubCategoria or Centro on each start tag, fills fields from leaf
+ * elements, and attaches each finished object to its parent on the matching end tag. A document
+ * that is malformed, places a field outside its object, holds a coordinate that is not a number
+ * or has a category without a name is rejected as a whole and leaves Data.categorias untouched.
+ * The categories are sorted by name before they replace the list, while fetchXML is a separate
+ * path that copies the URL's bytes to a file in external storage.
  */
 package com.uc.innovation.Threads;
 
@@ -31,7 +34,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -94,20 +99,21 @@
     }
 
 
-    private void parsexml() throws XmlPullParserException, IOException {
+    /**
+     * Parses xml into a new list of categories without touching Data.categorias. Every problem
+     * with the document is reported as an XmlPullParserException, so a caller gets either the
+     * whole catalogue or nothing. A null xml gives an empty list.
+     */
+    private List<Categoria> parsexml(String xml) throws XmlPullParserException, IOException {
+        List<Categoria> categorias = new ArrayList<Categoria>();
         Centro centroatual = null;
         Categoria categoriaatual = null;
         SubCategoria subcategoriaatual = null;
-        int eventType = myParser.getEventType();
-
-        String xml = Data.LoadFromPreferences(c, "@UCPrefs");
+
         if (xml != null) {
-            try {
-                myParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                myParser.setInput(new StringReader(xml));
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
+            myParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            myParser.setInput(new StringReader(xml));
+            int eventType = myParser.getEventType();
             // nextText on a start tag consumes the text and leaves the parser on that element's
             // end tag, so the next() at the bottom steps past it and leaf end tags never reach the
             // END_TAG branch.
@@ -117,25 +123,33 @@
                         String tag = myParser.getName();
                         switch (tag) {
                             case "Categoria":
-                                // Each closing Categoria appends the current object; the list is
-                                // not cleared here, so a run adds to whatever Data.categorias
-                                // already holds.
-                                Data.categorias.add(categoriaatual);
+                                // Each closing Categoria goes into the list built by this call.
+                                // A category without a name would break the sort, so it rejects
+                                // the document.
+                                if (categoriaatual == null || categoriaatual.nomeCategoria == null)
+                                    throw new XmlPullParserException("Categoria closed without a NomeCategoria", myParser, null);
+                                categorias.add(categoriaatual);
+                                categoriaatual = null;
                                 break;
                             case "SubCategoria":
                                 // A SubCategoria or Centro is attached only when both it and its
-                                // parent exist, so a Centro outside any SubCategoria is dropped.
+                                // parent are open, so a Centro outside any SubCategoria is dropped.
+                                // Closing an object forgets it, so later elements never land in
+                                // one that has already ended.
                                 if (subcategoriaatual != null && categoriaatual != null)
                                     categoriaatual.subcategorias.add(subcategoriaatual);
+                                subcategoriaatual = null;
                                 break;
                             case "Centro":
                                 if (centroatual != null && subcategoriaatual != null)
                                     subcategoriaatual.centros.add(centroatual);
+                                centroatual = null;
                                 break;
                         }
                         break;
                     case XmlPullParser.START_TAG:
                         tag = myParser.getName();
+                        checkOwner(tag, categoriaatual, subcategoriaatual, centroatual);
                         switch (tag) {
                             case "Categoria":
                                 categoriaatual = new Categoria();
@@ -166,12 +180,12 @@
                                 break;
                             case "Latitude":
                                 // Coordinates go through Double.parseDouble, so the element must
-                                // hold a plain decimal such as 40.2, or NumberFormatException is
-                                // thrown.
-                                centroatual.lat = Double.parseDouble(myParser.nextText());
+                                // hold a plain decimal such as 40.2; anything else rejects the
+                                // whole document.
+                                centroatual.lat = parseCoordinate(myParser.nextText());
                                 break;
                             case "Longitude":
-                                centroatual.lon = Double.parseDouble(myParser.nextText());
+                                centroatual.lon = parseCoordinate(myParser.nextText());
                                 break;
                             case "Telefone":
                                 String tel = myParser.nextText();
@@ -215,6 +229,61 @@
                 eventType = myParser.next();
             }
         }
+        return categorias;
+    }
+
+    /**
+     * Throws when a field element appears while the object it belongs to is not open, for example
+     * a Sigla before any Centro or after its Centro has closed, instead of letting the assignment
+     * fail with a NullPointerException.
+     */
+    private void checkOwner(String tag, Categoria categoria, SubCategoria subcategoria, Centro centro)
+            throws XmlPullParserException {
+        String owner;
+        boolean open;
+        switch (tag) {
+            case "NomeCategoria":
+                owner = "Categoria";
+                open = categoria != null;
+                break;
+            case "NomeSubCategoria":
+                owner = "SubCategoria";
+                open = subcategoria != null;
+                break;
+            case "Sigla":
+            case "Nome":
+            case "Homepage":
+            case "Morada":
+            case "Latitude":
+            case "Longitude":
+            case "Telefone":
+            case "Email":
+            case "Descricao":
+            case "Sabermais":
+            case "Research":
+            case "Competencias":
+            case "Imagem":
+            case "Keywords":
+                owner = "Centro";
+                open = centro != null;
+                break;
+            default:
+                return;
+        }
+        if (!open)
+            throw new XmlPullParserException(tag + " outside " + owner, myParser, null);
+    }
+
+    /**
+     * Parses a coordinate, reporting text that is not a number as an XmlPullParserException so the
+     * document is rejected instead of the thread failing.
+     */
+    private double parseCoordinate(String text) throws XmlPullParserException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid coordinate: " + text, myParser, e);
+        }
     }
 
     /**
@@ -259,40 +328,68 @@
         }
     }
 
-    private void getXMLFromDropBox() {
+    /**
+     * Downloads the document and returns it as text, or null when the request fails. Nothing is
+     * saved here: run keeps the text only after it has been parsed successfully.
+     */
+    private String getXMLFromDropBox() {
         try {
             URL url = new URL(urlString);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             String s = readStream(con.getInputStream());
             con.disconnect();
             System.out.println(s);
-            Data.saveToPreferences(s, c, "@UCPrefs");
+            return s;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Parses xml and returns its categories, or null when xml is null, cannot be parsed or holds no
+     * Categoria at all. Errors are only printed.
+     */
+    private List<Categoria> tryParse(String xml) {
+        try {
+            List<Categoria> parsed = parsexml(xml);
+            if (!parsed.isEmpty())
+                return parsed;
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void run() {
-        // The download has to finish before parsexml, because the parser reads only from
-        // preferences.
-        if (dl)
-            getXMLFromDropBox();
-        try {
-            parsexml();
-            // String.compareTo orders by UTF-16 code unit, so uppercase names sort before
-            // lowercase ones ("Zeta" before "alpha") and accented capitals such as "É" come after
-            // "Z".
-            Collections.sort(Data.categorias, new Comparator<Categoria>() {
-                @Override
-                public int compare(Categoria v1, Categoria v2) {
-                    return v1.nomeCategoria.compareTo(v2.nomeCategoria  );
-                }
-            });
-
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+        // A downloaded document replaces the saved copy only once it has been parsed completely,
+        // so a failed or truncated download never overwrites a catalogue that worked before.
+        List<Categoria> novas = null;
+        if (dl) {
+            String downloaded = getXMLFromDropBox();
+            if (downloaded != null) {
+                novas = tryParse(downloaded);
+                if (novas != null)
+                    Data.saveToPreferences(downloaded, c, "@UCPrefs");
+            }
+        }
+        if (novas == null)
+            novas = tryParse(Data.LoadFromPreferences(c, "@UCPrefs"));
+        if (novas == null)
+            return;
+        // String.compareTo orders by UTF-16 code unit, so uppercase names sort before
+        // lowercase ones ("Zeta" before "alpha") and accented capitals such as "É" come after
+        // "Z".
+        Collections.sort(novas, new Comparator<Categoria>() {
+            @Override
+            public int compare(Categoria v1, Categoria v2) {
+                return v1.nomeCategoria.compareTo(v2.nomeCategoria  );
+            }
+        });
+        // The shared list is replaced rather than appended to, so running again does not
+        // duplicate every category.
+        Data.categorias.clear();
+        Data.categorias.addAll(novas);
     }
 }
